The four load and paint timestamps in WebViewBridge each repeat the bare literal -1L as their "not recorded yet" marker. The meaning is only explained in a comment, and the copies could drift apart. The marker should be defined once, under a name, with the values unchanged.

Today `loadStartTime`, `loadEndTime`, `firstPaintTime` and `lastPaintTime` are each initialized to the literal `-1L`. Only the comment above them explains that these four start at -1 while `startTime` starts at 0. The -1 is a sentinel meaning "this moment has not happened yet", but nothing in the code says so. Anyone adding a fifth timestamp, or a reset, has to know to copy that exact literal.

I want one private static final constant holding -1L, with a short doc comment saying it marks an unrecorded timestamp, and all four fields initialized from it. I considered adding a non-native reset helper that writes the sentinel back into all four fields. Nothing in the file would call it, though, and the work that moves these timestamps lives in the native methods. So the change stays at the initializers. I am also not renaming or retyping any field. The native side probably reaches these fields by name, so the four field names and their `long` type must stay as they are.

Because the constant is a compile-time constant, it is inlined. The fields get exactly the same starting value, and initialization order does not matter. For example, before any page loads, `loadStartTime` reads -1 under the present lines and still reads -1 under the new ones. `startTime` keeps no initializer and still starts at 0. The comment above the four fields must be mended so it names the constant alongside the value -1, otherwise it would describe bare literals that no longer exist.

No caller-visible behaviour changes. `WebBridge` still gets its context through `a()`, and every public signature stays the same. A test only needs to confirm that a freshly built bridge still reports -1 for each of the four timestamps and 0 for `startTime`.

@@ -58,14 +58,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String tag;
 
+    /**
+     * Marks a load or paint timestamp that has not been recorded yet.
+     */
+    private static final long UNSET_TIME = -1L;
+
     private long startTime;
     /**
-     * These four start at -1, while startTime has no initializer and starts at 0.
-     */
-    private long loadStartTime = -1L;
-    private long loadEndTime = -1L;
-    private long firstPaintTime = -1L;
-    private long lastPaintTime = -1L;
+     * These four start at UNSET_TIME (-1), while startTime has no initializer and starts at 0.
+     */
+    private long loadStartTime = UNSET_TIME;
+    private long loadEndTime = UNSET_TIME;
+    private long firstPaintTime = UNSET_TIME;
+    private long lastPaintTime = UNSET_TIME;
 
     private int retryCount;
     private int errorCount;
